Give the coupon product list a real end. The screen ignores the presenter when it says whether more pages can be loaded, so every pull at the bottom asks for another page and nothing tells the shopper that the list is finished. Once the presenter says there is no more, show a short note under the last product and let further pulls settle without a request. Any reload, by pull-to-refresh or a new coupon code, must make paging available again. On long lists, tapping the toolbar should bring the shopper back to the first product, and the note should mention it.

The gap is in setLoadMoreEnabled. It is part of the view contract, it takes a boolean from the presenter, and its body is empty. Whatever the presenter says about further pages is dropped here. The load-more listener calls loadSkus(2, couponCode) unconditionally, so the screen has no notion of a last page at all.

For the shopper this means that the bottom of the list behaves the same whether ten more products exist or none. They pull, an indicator runs, and if nothing comes back they cannot tell a finished list from a slow one. Each of those pulls also costs a request whose answer the presenter has probably already predicted.

I keep the answer in a field, loadMoreEnabled, which starts as true. That default matters: if the presenter never calls the method, paging behaves just as it does now. The method stores the value and redraws the note only when the value changes, so repeated calls with the same answer cost nothing.

The obvious alternative is to disable the load-more gesture on swipeToLoadLayout itself. I would rather not rest on that. I would have to check how the wrapper widget treats a disabled footer, particularly when the answer arrives while a load is still running. Gating the request in the listener's path uses, apart from a plain post, only the calls this class already makes to the widget, and it leaves the gesture feeling alive.

Gating does mean that a refused pull has already put the widget into its loading state, so something has to end it. I reuse finishLoading, which checks swipeToLoadLayout for null and stops whichever of the two indicators is running. I post it instead of calling it inside the callback, so the widget finishes entering its loading state before it is told to leave it. If the screen is torn down in between, those null checks cover the late call.

For the note I considered a footer row and a floating view. A footer row means wrapping skuAdapter and forwarding its view types and change notifications, which is a lot of machinery for one line of text. A floating view could sit on top of the cart badge. An ItemDecoration avoids both: it reserves 48dp below the last row and draws centred grey text there, the text scrolls with the list, and the adapter's positions and counts stay as they are.

The decoration has to recognise the last row safely. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and on an empty adapter the item count minus one is also -1. Without an explicit check those two would match, so the test excludes NO_POSITION first. An empty list has no rows to draw under, so it never shows the note, even when paging is off.

Row offsets are cached by RecyclerView, and that affects showSkus. If an adapter appends rows with a range notification, the former last row could keep its reserved gap in the middle of the list. I therefore invalidate the decorations after setData as well as when the flag changes. This also makes the order of the presenter's calls irrelevant: saying "no more" before or after handing over the products gives the same picture.

A reload has to forget the old ending. Pull-to-refresh and a bundle carrying a couponCode both start at mode 1, so both now go through one helper, reloadSkus, which turns paging back on before it calls loadSkus. The order is deliberate: if the presenter answers at once, its answer wins. The bundle may arrive before the views are bound, so the redraw helper tolerates a missing swipeTarget, and the request still goes out as it does today.

If a reload fails and the presenter says nothing, paging stays on and the note stays away. The next pull at the bottom then asks for a page, which is what every pull does at present. I prefer that to a list that refuses to page because of an answer from before the reload. It still has to be checked that UseCouponPresenter passes false only when the last page is in, and not, say, while a request is under way, since the call has had no effect so far.

A recognisable end makes the way back the next question, because the shopper is then at the bottom of what may be a long list. A tap on the toolbar scrolls to the first row; the navigation button keeps its own listener. Smooth scrolling over many rows is tedious, so if the first visible row is beyond position 10, the list jumps to 10 and glides from there. With row 40 at the top it jumps and then glides, while with row 4 at the top it only glides.

A toolbar tap is easy to miss, so the note carries the hint. It should do so only when there is somewhere to go back to, and canScrollVertically(-1) answers that at draw time. A list of three products that fits on the screen reads "没有更多商品了", and one scrolled to its end reads "没有更多商品了，点击标题返回顶部". One limitation I accept is that drawn text is not exposed to a screen reader as a row would be.

Take a coupon with code "A1" whose second page is the last. Today, after the presenter calls setLoadMoreEnabled(false), a third pull runs loadSkus(2, "A1") and no text marks the end. With the change, the same call sets the flag to false and the note appears under the last product; the third pull makes no loadSkus call and the indicator settles. A pull-to-refresh then sets the flag to true, removes the note and runs loadSkus(1, "A1"), the same request as before.

Tests should pin the request behaviour with a recording presenter supplied through createCouponPresenter: a bottom pull reaches loadSkus with mode 2 by default, does not after false, and does again after a refresh. The note is worth checking with zero rows, with a short list and after rows are appended, where no gap may remain above the new ones. The generated binding class is bounded by UseCouponActivity and needs nothing new, since no bound field is added and every new member is private.

@@ -4,10 +4,16 @@
  * to the presenter and starts the first load, and later pulls reuse the stored coupon code. The
  * presenter answers through the view methods here: it sends list data, shows or hides the empty
  * and content areas, updates the cart count and ends loading. Add-to-cart taps from the adapter go
- * to the presenter while an image flies toward the badge.
+ * to the presenter while an image flies toward the badge. The presenter also says whether another
+ * page can be loaded; once it says no, a note is drawn below the last row and further pulls for
+ * more end without a request. A tap on the toolbar brings the list back to its first row.
  */
 package com.ixvoro.business_my.coupon.UseCoupon;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +86,22 @@
      */
     private String couponCode;
 
+    private static final String END_NOTE = "没有更多商品了";
+    private static final String END_NOTE_WITH_HINT = "没有更多商品了，点击标题返回顶部";
+    private static final int END_NOTE_HEIGHT_DP = 48;
+    private static final int END_NOTE_TEXT_SP = 12;
+
+    /**
+     * Return-to-top glides over at most this many rows; anything further away is skipped first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * The presenter's last word on whether another page exists. It starts as true, so paging works
+     * even if the presenter never says anything, and every reload sets it back to true.
+     */
+    private boolean loadMoreEnabled = true;
+
     /**
      * Goes through createCouponPresenter so a subclass can supply its own presenter; every cast of
      * mPresenter in this class assumes the result is a UseCouponPresenter.
@@ -112,7 +134,7 @@
             // mode 2.
             if (bundle.containsKey("couponCode")) {
                 couponCode = bundle.getString("couponCode");
-                ((UseCouponPresenter) mPresenter).loadSkus(1, couponCode);
+                reloadSkus();
             }
         }
     }
@@ -123,6 +145,11 @@
 
     public void initViews() {
         toolbar.setTitle("适用商品");
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToFirstSku();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ((UseCouponPresenter) mPresenter).onNavigationClick();
@@ -131,13 +158,13 @@
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh() {
-                ((UseCouponPresenter) mPresenter).loadSkus(1, couponCode);
+                reloadSkus();
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                ((UseCouponPresenter) mPresenter).loadSkus(2, couponCode);
+                loadNextPage();
             }
         });
         mRlCartNumLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +179,7 @@
         skuAdapter.setPageType(PageType.COUPONS_TO_USE_PAGE.value);
         swipeTarget.setAdapter(skuAdapter);
         swipeTarget.setLayoutManager(layoutManager);
+        swipeTarget.addItemDecoration(new EndOfListDecoration());
 
         // Fills the badge once at start from the cart manager; a null or empty count hides it, and
         // showCartNum applies the same rule to later updates.
@@ -189,6 +217,46 @@
         });
     }
 
+    /**
+     * Loads the list from its first page. An end reached earlier belongs to the old list, so paging
+     * is enabled again before the request, and the presenter's answer can then disable it.
+     */
+    private void reloadSkus() {
+        setLoadMoreEnabled(true);
+        ((UseCouponPresenter) mPresenter).loadSkus(1, couponCode);
+    }
+
+    private void loadNextPage() {
+        if (loadMoreEnabled) {
+            ((UseCouponPresenter) mPresenter).loadSkus(2, couponCode);
+            return;
+        }
+        // Nothing is requested, so no answer will end the loading state. Posting lets the layout
+        // finish entering that state before it is told to leave it.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    private void scrollToFirstSku() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            swipeTarget.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        swipeTarget.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes the list measure and draw the end note again. The list may not be bound yet when the
+     * first bundle arrives; the note is then measured with the first layout anyway.
+     */
+    private void updateEndNote() {
+        if (swipeTarget != null) {
+            swipeTarget.invalidateItemDecorations();
+        }
+    }
+
     @Override public void finishLoading() {
         // The null checks cover calls that arrive after unbind has cleared this field. Refresh and
         // load-more are stopped separately because either one may be running.
@@ -214,9 +282,17 @@
         swipeToLoadLayout.setVisibility(visibleStatus);
     }
 
+    /**
+     * With false, the end note appears below the last row and pulls for more make no request, until
+     * this is called with true or the list is reloaded.
+     */
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-
+        if (loadMoreEnabled == enable) {
+            return;
+        }
+        loadMoreEnabled = enable;
+        updateEndNote();
     }
 
 
@@ -235,6 +311,8 @@
 
     @Override public void showSkus(List<Object> list) {
         skuAdapter.setData(list);
+        // Another row may be the last one now, and the former one must give up its reserved space.
+        updateEndNote();
     }
 
     @Override public int getSkuCount() {
@@ -245,4 +323,56 @@
         new LoadingView(this).show();
     }
 
+    /**
+     * Reserves space below the last row and draws the end note there while no further page exists.
+     * The adapter is not involved, so its positions and counts stay those of the products.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        EndOfListDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(END_NOTE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            noteHeight = Math.round(END_NOTE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent) ? noteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent)) {
+                    drawNote(canvas, row, parent);
+                    return;
+                }
+            }
+        }
+
+        private void drawNote(Canvas canvas, View row, RecyclerView parent) {
+            // The hint about returning to the top only makes sense if the list has been scrolled.
+            String note = parent.canScrollVertically(-1) ? END_NOTE_WITH_HINT : END_NOTE;
+            float centerX = (row.getLeft() + row.getRight()) / 2f;
+            float centerY = row.getBottom() + row.getTranslationY() + noteHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(note, centerX, baseline, textPaint);
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent) {
+            if (loadMoreEnabled || parent.getAdapter() == null) {
+                return false;
+            }
+            // A row being removed has NO_POSITION, which equals the last index of an empty list.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
 }
